The Photoshop trim action can only cut away transparent pixels. A flattened picture, such as a scan or a product shot on a plain white background, has no transparency, so the action is of no use there, whichever sides are switched on. Let the user choose in the action's settings what the trim is based on: transparent pixels as today, the colour of the top left pixel, or the colour of the bottom right pixel. The four side switches should apply to every choice. Existing actions must keep trimming transparency until someone picks otherwise.

Today execute reads four side values and always hands them to PhotoshopScriptBuilder.trimTransparent, then sends the resulting script with code 10054. Nothing in the action says what counts as trimmable; transparency is fixed by the one call it makes. On an opaque image there are no transparent edges to find, so turning sides on or off cannot help. Photoshop's own trim takes a basis as well as the sides, and that basis is the setting this action lacks.

I store the choice under kO5, next to the side values, as a small number: 0 for transparent pixels, 1 for the top left pixel colour, 2 for the bottom right one. That follows the way kO1 to kO4 already work, with an id from a ChoiceItem written straight back by the combo's listener. The constructor sets kO5 to 0, so a newly created action behaves as it does now. Folding the basis into one of the side values would save a key, but it would change what those stored numbers mean.

For basis 0 I keep the call to trimTransparent with the same arguments in the same order. For the two corner choices I build the script in this class. A corner variant in PhotoshopScriptBuilder would be the tidier home in the long run, but the only method of it that I can rely on here is trimTransparent, and the script needed is one statement: Photoshop's scripting interface offers trim on a document with a TrimType followed by top, left, bottom and right. Rewriting the string from trimTransparent by text replacement would be shorter still, but it would depend on the exact wording that method produces, so I reject it.

Take an action with all four sides at 1 whose basis is the top left pixel. The present lines ignore any basis and call trimTransparent(1, 1, 1, 1). The new lines send "if (app.documents.length > 0) { app.activeDocument.trim(TrimType.TOPLEFT, true, true, true, true); }". With kO2, the right side, at 0 and the basis at 2, the present call is trimTransparent(1, 1, 1, 0), while the new script names TrimType.BOTTOMRIGHT and ends in true, true, true, false. The order matters because the keys run top, right, bottom, left while the arguments run top, left, bottom, right.

The side values need a decision of their own. The existing comment says a number other than 0 or 1 goes to the script builder unchanged although the combo shows it as no. I leave that alone for the transparent case and reword the comment so that it speaks only of trimTransparent. In the corner script I compare each side with 1, so an odd value such as 7 becomes false there, which agrees with what the combo shows. The guard on the document count makes the corner script do nothing when no document is open.

Actions saved earlier have no kO5. The constructor default probably survives loading, but if loading replaces all values the lookup could give null, and a plain cast to int would then fail. getTrimBasis therefore accepts only 1 and 2 and treats everything else, including a missing value, as 0. Both execute and the settings row use it, so the combo never shows one basis while another one runs.

In the settings row the new combo goes right after the prefix label and before the top side. It is an inner control there and takes 2, so the last combo of the row keeps its place. The corner names are composed from the alignment texts the row already uses. "Based On" and "Transparent" are plain English literals, because translated texts for them would need new message keys elsewhere; they can follow later. The row becomes wider, and whether it still fits the settings panel has to be checked by eye.

A test should pin down that a new action, one with kO5 missing and one with kO5 at 9 all send exactly what trimTransparent returns. It should also check both corner scripts with a single side off, preferably left or right, since a swap of those two would go unnoticed with all sides on. The action type PS_TRIM_IMAGE stays mapped to this class in ActionFactory, so nothing changes there. What still needs a try against a running Photoshop is that code 10054 evaluates any script it receives, which is probably so since it already carries script text.

@@ -2,7 +2,9 @@
  * Trims the image using four on/off values stored as 0 or 1 under kO1 to kO4, which execute reads
  * as top, right, bottom and left. The settings row shows a no/yes combo for each side and writes
  * the chosen id back to that side's key, while toOption rebuilds each preselected item from the
- * stored number. execute passes the four values to PhotoshopScriptBuilder.trimTransparent and
+ * stored number. kO5 holds what the trim is based on: 0 transparent pixels, 1 the color of the
+ * top left pixel, 2 the color of the bottom right pixel. execute passes the four values to
+ * PhotoshopScriptBuilder.trimTransparent for 0 and to buildCornerTrimScript for 1 and 2, and
  * sends the script with code 10054.
  */
 package app.photoshop.actions;
@@ -47,18 +49,23 @@
 		setValue("kO2",1);
 		setValue("kO3",1);
 		setValue("kO4",1);
+		// The trim is based on transparent pixels unless the user picks a corner.
+		setValue("kO5",0);
 	}
 	
 	@Override
 	public void execute(StringMap vctx) {
-		// The stored ints are passed on without mapping. A number other than 0 or 1 reaches the
-		// script builder unchanged, even though the combo shows it as no.
+		// trimTransparent gets the stored ints without mapping. A number other than 0 or 1 reaches
+		// it unchanged, even though the combo shows it as no.
 		int top = (int) getValue2("kO1");
 		int right = (int) getValue2("kO2");
 		int bottom = (int) getValue2("kO3");
 		int left = (int) getValue2("kO4");
-		// order passed on: top, left, bottom, right
-		String script = PhotoshopScriptBuilder.trimTransparent(top, left, bottom, right);
+		int basis = getTrimBasis();
+		// order passed on in both cases: top, left, bottom, right
+		String script = basis == 0
+				? PhotoshopScriptBuilder.trimTransparent(top, left, bottom, right)
+				: buildCornerTrimScript(basis, top, left, bottom, right);
 		ActionSender.getInstance().send(10054, script);
 	}
 	
@@ -69,9 +76,17 @@
 		FormRow row = new FormRow(this);
 		row.addLabelWithFlag(1, Messages.getMessage("PhotoShopTrimImageAction.prefix_options")+" - ", true);
 
+		ArrayList<ChoiceItem> basisOptions = new ArrayList<ChoiceItem>();
+		basisOptions.add(toBasisOption(0));
+		basisOptions.add(toBasisOption(1));
+		basisOptions.add(toBasisOption(2));
+		row.addLabelWithFlag(2, "Based On", true);
+		ValueChangeListener basisListener = v-> putValue("kO5", ((ChoiceItem) v).getId());
+		row.addComboBox(2, ChoiceItem.class, toBasisOption(getTrimBasis()), basisOptions, basisListener);
+
 		row.addLabelWithFlag(2, Messages.getMessage("TextAlignment.top"), true);
 		ValueChangeListener changeListener = v-> putValue("kO1", ((ChoiceItem) v).getId());
-		// All four combos share the same options list, and each listener writes only its own key.
+		// All four side combos share the same options list, and each listener writes only its own key.
 		row.addComboBox(2, ChoiceItem.class, toOption((int) getValue2("kO1")), options, changeListener);
 
 		row.addLabelWithFlag(2, Messages.getMessage("TextAlignment.right"), true);
@@ -91,6 +106,34 @@
 	}
 	
 	/**
+	 * Only 1 and 2 select a corner. A missing or any other value means transparent pixels.
+	 */
+	private int getTrimBasis() {
+		Object stored = getValue2("kO5");
+		return Integer.valueOf(1).equals(stored) || Integer.valueOf(2).equals(stored) ? (int) stored : 0;
+	}
+	
+	private ChoiceItem toBasisOption(int basis) {
+		switch (basis) {
+			case 1:
+				return new ChoiceItem(1, Messages.getMessage("TextAlignment.top")+" "+Messages.getMessage("TextAlignment.left"));
+			case 2:
+				return new ChoiceItem(2, Messages.getMessage("TextAlignment.bottom")+" "+Messages.getMessage("TextAlignment.right"));
+			default:
+				return new ChoiceItem(0, "Transparent");
+		}
+	}
+	
+	/**
+	 * Trims by the color of a corner pixel. As in the combos, only 1 switches a side on.
+	 */
+	private String buildCornerTrimScript(int basis, int top, int left, int bottom, int right) {
+		String type = basis == 1 ? "TrimType.TOPLEFT" : "TrimType.BOTTOMRIGHT";
+		return "if (app.documents.length > 0) { app.activeDocument.trim(" + type + ", "
+				+ (top == 1) + ", " + (left == 1) + ", " + (bottom == 1) + ", " + (right == 1) + "); }";
+	}
+	
+	/**
 	 * Only 1 maps to yes, and 0 or any other number maps to no.
 	 */
 	private ChoiceItem toOption(int value) {
